The index letter for sorted player lists is taken from the very first character of a nickname, so many ordinary names land in the "#" bucket. A name typed with a leading space or copied with an invisible character, a full-width Latin name, an accented name such as "Émile", or a circled letter all give "#". On a Turkish-locale phone even "ivan" can fail. Names should be filed under the letter a reader sees: skip leading blanks and invisible characters, and treat decorated Latin letters as their plain A–Z letter. Chinese names, digits and emoji should keep their current buckets.

Today getSortLetter takes nickName.substring(0, 1), passes that single UTF-16 char to CharacterParser.getInstance().getSelling, upper-cases the result with the default locale and keeps it only if it matches "[A-Z]". Everything hinges on that first char. For Chinese names that works, because the parser spells the character's pinyin. For everything else the parser probably hands the character back unchanged, so the outcome depends on whether that raw character happens to be a plain ASCII letter after toUpperCase.

That assumption breaks in several everyday ways. With " bob", the first char is a space, and " " does not match "[A-Z]", so the result is "#". A zero-width space or byte-order mark pasted in front of a name does the same. "Émile" reaches the check as "É", which is not in A-Z, so it also gives "#". Full-width "Ｂob", which Chinese input methods produce easily, upper-cases to full-width "Ｂ" and fails as well. Because toUpperCase uses the default locale, "i" becomes the dotted capital "İ" on a Turkish device, so "ivan" is filed under "#" there. Emoji at the start of a name get split: substring(0, 1) keeps only the high surrogate, and a lone surrogate is handed to the parser.

The sort letters feed list indexing in several places. Login, received message senders, the basic user info view and the nearby-player list all call getSortLetter with a nickname. A wrong bucket is therefore visible across the app, and the fix belongs here and not in each caller.

I want to keep the parser as the source of truth for Chinese and change only what reaches it and what is handled before it. The first step is to find the first sortable position. I walk the string by code point and skip anything that is whitespace (Character.isWhitespace), a space char (Character.isSpaceChar, which also covers the no-break space) or of type FORMAT or CONTROL, which covers zero-width spaces and the BOM. If nothing is left, as with "   ", the answer is "#", just as an empty name gives "#" today.

The second step folds Latin letters before the parser sees them. I decompose the code point with java.text.Normalizer in NFKD form, which turns "É" into "E" plus a combining acute accent, full-width "ｂ" into "b", and "Ⓑ" into "B". I skip non-spacing marks and look at the first remaining char. If it is an ASCII letter, I upper-case it with Character.toUpperCase(char). That call does not depend on the locale, which fixes the Turkish case too. Anything else yields null, and the code falls through to the old path. Normalizer is part of the platform's standard library, so the only new import is java.text.Normalizer.

I considered a simpler alternative that the code itself suggests: trim the name and keep calling the parser on substring(0, 1). Trimming handles ordinary spaces but not zero-width or no-break characters, and it does nothing for accents or full width. Stripping marks from the whole name with a regex before the substring would normalise text that is never looked at. Folding a single code point is cheaper and easier to reason about.

Supplementary code points that the fold does not take, such as most emoji, are not letters in this sense and have no pinyin. So after the fold fails I return "#" for them directly and do not hand half of a surrogate pair to the parser. For BMP characters that are not folded, I call the parser on substring(_index, _index + 1), where _index is the first sortable position. The existing toUpperCase and "[A-Z]" check stay as they are, so "张三" still gives "Z" and "3D" still gives "#". A full-width digit decomposes to "3", is not a letter, and goes through the parser as before. "Œ" has no decomposition, so it also takes the old path and still ends up "#".

Results that change are exactly the ones the task names. " bob" goes from "#" to "B". "Émile" goes from "#" to "E". "ﬀ" decomposes to "ff" and now gives "F". Plain "bob" still gives "B", now through the fold and not the parser. The method still never returns null or an empty string, and the comments about what is spelled and why upper-casing happens need rewording, because the parse now happens only for characters the fold did not take. The class header also gets a short mention of the Latin folding. Both helpers are private, so no caller-facing names change.

A test should pin down these cases. Null, "" and "   " give "#". "\u200Bbob" and " bob" give "B". "Émile" gives "E". "Ｂob" and "Ⓑ" give "B". "ivan" gives "I" with the default locale set to Turkish. "😀abc" gives "#". "3D" gives "#". "张三" gives "Z", assuming the parser behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: null-aware checks, the index letter for sorted name lists built on
- * CharacterParser, a dp-to-pixel conversion, and builders for the JSON bodies of the championship
+ * Static string helpers: null-aware checks, the index letter for sorted name lists (decorated Latin
+ * letters folded to A-Z, everything else spelled by CharacterParser), a dp-to-pixel conversion,
+ * and builders for the JSON bodies of the championship
  * invitation and start requests. The JSON builders catch JSONException themselves. They always
  * return a string, at worst holding only the keys added before the failure.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class StringUtils {
@@ -36,17 +38,33 @@
 
     /**
      * The upper-case first letter of the name's pinyin (or of a Latin name), "#" for anything
-     * else. Never null or empty.
+     * else. Leading whitespace and invisible characters are skipped, and accented, full-width or
+     * otherwise decorated Latin letters count as their plain A-Z letter. Never null or empty.
      */
     public static String getSortLetter(String nickName) {
         if (isEmpty(nickName)) {
             return "#";
         }
-        // Only the first UTF-16 char is spelled. For example, "张三" gives "Z", "bob" gives "B", and
-        // "3D" gives "3", which then maps to "#".
-        String _letter = CharacterParser.getInstance().getSelling(nickName.substring(0, 1)).toUpperCase();
-        // Upper-casing after the parse lets Latin names and pinyin letters share the same A-Z
-        // buckets.
+        int _index = indexOfFirstSortableChar(nickName);
+        if (_index < 0) {
+            // Nothing but spaces and invisible characters.
+            return "#";
+        }
+        int _codePoint = nickName.codePointAt(_index);
+        // Latin letters are folded here, so " bob", "Émile" and "Ｂob" give "B", "E" and "B".
+        String _latin = foldToLatinLetter(_codePoint);
+        if (_latin != null) {
+            return _latin;
+        }
+        if (Character.isSupplementaryCodePoint(_codePoint)) {
+            // Emoji and other characters outside the BMP have no pinyin and would be cut in half.
+            return "#";
+        }
+        // Only the first sortable char is spelled. For example, "张三" gives "Z", and "3D" gives
+        // "3", which then maps to "#".
+        String _letter = CharacterParser.getInstance().getSelling(nickName.substring(_index, _index + 1)).toUpperCase();
+        // Upper-casing after the parse lets pinyin letters share the same A-Z buckets as the
+        // folded Latin letters above.
         return _letter.matches("[A-Z]") ? _letter : "#";
     }
 
@@ -96,4 +114,42 @@
         }
         return _json.toString();
     }
+
+    /**
+     * Index of the first char of the name that is neither whitespace nor an invisible format or
+     * control character, or -1 when there is none.
+     */
+    private static int indexOfFirstSortableChar(String name) {
+        int _index = 0;
+        while (_index < name.length()) {
+            int _codePoint = name.codePointAt(_index);
+            int _type = Character.getType(_codePoint);
+            if (!Character.isWhitespace(_codePoint) && !Character.isSpaceChar(_codePoint)
+                    && _type != Character.FORMAT && _type != Character.CONTROL) {
+                return _index;
+            }
+            _index += Character.charCount(_codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * The upper-case A-Z letter a Latin code point stands for once accents and width are removed,
+     * for example "É" gives "E" and full-width "ｂ" gives "B"; null for anything else.
+     */
+    private static String foldToLatinLetter(int codePoint) {
+        String _decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        for (int i = 0; i < _decomposed.length(); i++) {
+            char _char = _decomposed.charAt(i);
+            if (Character.getType(_char) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // Character.toUpperCase(char) ignores the locale, so "i" gives "I" on every device.
+            if ((_char >= 'a' && _char <= 'z') || (_char >= 'A' && _char <= 'Z')) {
+                return String.valueOf(Character.toUpperCase(_char));
+            }
+            return null;
+        }
+        return null;
+    }
 }
